When a test built on the shared test host fails, the output says little about why. The captured log keeps only bare message texts, so the level and any exception the plugin logged are lost. Clearing the data folder ignores files it could not delete, so stale files can silently leak into the next test. A missing data file gives no hint of what the folder does hold. A stray non-orb entity ends the orb count with a bare cast error. The host should keep full log records and explain each of these failures plainly, without changing what existing tests see.

The host is the harness every test in this package goes through. It builds a stand-in server, loads the plugin, and gathers what the plugin logs through a handler on the "ArcaneBooks" logger. That handler keeps only `record.getMessage()` in `PRINTED`, and tests check for exact texts such as "ManaStores.csv is corrupt." through `contains`. That works while it passes. Once it fails, the test has nothing useful to show: the level is dropped, and so is any throwable attached to the record. If the plugin logs a corrupt file together with the exception that caused it, the stack trace is lost for good.

I do not want to change what `PRINTED` holds. Tests compare its entries by text, so turning entries into "LEVEL: text" or formatting parameters into them would break those comparisons. Instead I keep a second list, `RECORDS`, that stores the whole `LogRecord`. The handler adds to both lists, and the constructor clears both where it clears `PRINTED` today. The two lists therefore always cover the same span: from the making of the last host until now.

On top of `RECORDS` I add a static `printed()` that renders the log as one line per record, level first, with the stack trace of any throwable written beneath it. It uses a `StringWriter` and a `PrintWriter` from the standard library. Its return value is meant as the message argument of an assertion, so a test can write `assertTrue(Host.PRINTED.contains("Config.txt is corrupt."), Host.printed())` and see everything the plugin said when the check fails. An empty log renders as "The plugin printed nothing.", so a failing message still says something. Suppose a run logs one SEVERE record "ManaStores.csv is corrupt." with an `IOException`. Today the test learns only that the list lacked some text. With the new method it gets "SEVERE: ManaStores.csv is corrupt." followed by the exception's trace.

The second weakness is in `fresh()`. It walks the data folder in reverse order and calls `File::delete` on each path, throwing away the boolean result. A file that cannot be deleted, for example because it is locked or a handle is still open, stays in place without a word. Every host shares one server folder, because the plugin's file handlers keep the first data folder they are given. A leftover file would therefore turn up in a later test as if the plugin had written it, and that kind of failure is among the hardest to trace. I collect every path whose delete returns false and, once the walk ends, throw an `IllegalStateException` that names them. When a file inside a directory survives, the directory's own delete fails too, so both get listed. That is accurate, and it shows where the leftover sits.

I considered only logging the undeleted files rather than failing. But a fresh host that is not fresh breaks the one promise the method makes, and its javadoc says the plugin "starts with no files". Failing at once, with names, is the honest outcome, and I extend the javadoc to say so. If the data folder does not exist, the walk never runs and nothing changes.

The third place is `read`. Today it hands the path straight to `Files.readAllLines`. When the plugin never wrote the file, or wrote it under another name, the result is a `NoSuchFileException` that carries only the missing path. A test that expects a file the plugin named differently would be far easier to diagnose if the failure listed what the data folder actually holds. So I check `isFile()` first. If that check fails, I throw a `NoSuchFileException` of my own, with the same path as its file and a reason that gives the sorted folder listing, or says the folder does not exist when `list()` returns null. The exception type stays the same and `read` still declares `IOException`, so callers that read "ManaStores.csv" after a save get exactly what they get today whenever the file is there.

One edge is a name that points at a directory. Today that would probably fail inside `readAllLines` with some other `IOException`. Now it fails earlier with a `NoSuchFileException` plus the listing. That is still an `IOException`, which I accept. I call the local variable `wanted` so it does not share its name with the `file` method in a way that confuses a reader.

The fourth place is `orbs()`. It casts every entity in the main world to `ExperienceOrb`. A test expecting `List.of(17, 17)` that meets a dropped item or some other entity first gets a bare `ClassCastException` from inside the helper. It does not say which entity broke the cast or where it sat in the list. I loop by index over `world.getEntities()`. Elsewhere that list is indexed directly with `get(9)`, so it is a `List` in practice. For any entity that is not an orb, I throw an `IllegalStateException` naming its index and its class's simple name. Orbs are still read in the same order, so the list returned for a world that holds only orbs is unchanged.

I thought about also raising the logger's level to capture FINE records, and about checking that the plugin.yml resource exists before loading it. The first would change what `PRINTED` contains for existing assertions. The second leans on how the stand-in plugin manager treats a null URL, which I would still have to check. Neither is needed to make the present failures readable, so I leave both alone.

New imports are `PrintWriter`, `StringWriter`, `NoSuchFileException` and `Arrays`, all from the standard library. Nothing a caller uses today changes its name or signature: `PRINTED`, `fresh`, `enable`, `disable`, `file`, `write`, `read`, `block`, `player`, `click` and `orbs` all stay as they are.

A test of the harness itself should pin down a few things. After making a host, `RECORDS` is empty and `printed()` returns the nothing-printed line. A warning the plugin logs with an exception shows up in `printed()` with its level and trace, while `PRINTED` still holds the bare text. Reading a name the plugin never wrote throws `NoSuchFileException`, and its reason lists the files in the data folder. A world holding a block-break drop makes `orbs()` fail with a message naming that entity's class, rather than a cast error.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
@@ -36,15 +40,40 @@
     static final String STORE = "arcanebooks.manastores.store";
     static final String UNSTORE = "arcanebooks.manastores.unstore";
     static final List<String> PRINTED = new ArrayList<>();
+    /** Every record the plugin logged since the last host was made, with its level and any throwable. */
+    static final List<LogRecord> RECORDS = new ArrayList<>();
     /** Held here, so that the plugin's logger and this handler on it last through every test. */
     static final Logger LOGGER = Logger.getLogger("ArcaneBooks");
 
     static {
         LOGGER.addHandler(new Handler() {
-            public void publish(LogRecord record) { PRINTED.add(record.getMessage()); }
+            public void publish(LogRecord record) {
+                PRINTED.add(record.getMessage());
+                RECORDS.add(record);
+            }
             public void flush() { }
             public void close() { }
         });
+    }
+
+    /**
+     * What the plugin printed since the last host was made, one record a line with its level, and
+     * the stack trace of any throwable logged with it; meant as the message of a failed assertion.
+     */
+    static String printed() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        if (RECORDS.isEmpty()) {
+            out.println("The plugin printed nothing.");
+        }
+        for (LogRecord record : RECORDS) {
+            out.println(record.getLevel() + ": " + record.getMessage());
+            if (record.getThrown() != null) {
+                record.getThrown().printStackTrace(out);
+            }
+        }
+        out.flush();
+        return text.toString();
     }
 
     final Server server = new Server(SERVER_FOLDER);
@@ -60,14 +89,26 @@
         world = server.getWorlds().get(0);
         plugin = manager.loadPlugin(Host.class.getResource("/plugin.yml"));
         PRINTED.clear();
+        RECORDS.clear();
     }
 
-    /** A server with one world, whose plugin starts with no files. */
+    /**
+     * A server with one world, whose plugin starts with no files; fails naming any file of the
+     * data folder that could not be deleted, rather than let it reach the next test.
+     */
     static Host fresh() throws Exception {
         Host host = new Host("world");
         if (host.plugin.getDataFolder().exists()) {
             try (Stream<Path> paths = Files.walk(host.plugin.getDataFolder().toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                List<File> kept = new ArrayList<>();
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+                    if (!file.delete()) {
+                        kept.add(file);
+                    }
+                });
+                if (!kept.isEmpty()) {
+                    throw new IllegalStateException("Could not clear the plugin's data folder, left: " + kept);
+                }
             }
         }
         return host;
@@ -92,7 +133,16 @@
     }
 
     List<String> read(String name) throws IOException {
-        return Files.readAllLines(file(name).toPath());
+        File wanted = file(name);
+        if (!wanted.isFile()) {
+            String[] held = plugin.getDataFolder().list();
+            if (held != null) {
+                Arrays.sort(held);
+            }
+            throw new NoSuchFileException(wanted.getPath(), null, "the data folder holds "
+                    + (held == null ? "nothing, as it does not exist" : Arrays.toString(held)));
+        }
+        return Files.readAllLines(wanted.toPath());
     }
 
     Block block(int x, int y, int z, int typeId) {
@@ -116,7 +166,13 @@
     /** The experience of each orb spawned in the main world, in the order spawned. */
     List<Integer> orbs() {
         List<Integer> orbs = new ArrayList<>();
-        for (Entity entity : world.getEntities()) {
+        List<Entity> entities = world.getEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            if (!(entity instanceof ExperienceOrb)) {
+                throw new IllegalStateException("Entity " + i + " in the main world is a "
+                        + entity.getClass().getSimpleName() + ", not an experience orb");
+            }
             orbs.add(((ExperienceOrb) entity).getExperience());
         }
         return orbs;
